Interstitials held by the MoPub interstitial loader are never cleaned up properly. Loading the same id twice silently drops the older interstitial without destroying it. Handling a destroy message destroys the interstitial but leaves it in the map, so a later show request for that id runs against a dead object. There is no way to release everything when the owning screen goes away.

Loaded interstitials also never age. One requested hours ago is still shown as if it were fresh.

The loader should own the full lifecycle of its interstitials:
- leave no leaked or destroyed objects behind;
- let the host ask which ids can be shown right now;
- stop showing ads that are too old, with an option to fetch a fresh one in their place.

Today the loader keeps a single map, `interstitials`, from an id to a `MoPubInterstitial`. `load(id)` builds a new interstitial for the ad unit `adId`, attaches an `InterstitialAdListener` bound to that id, puts it into the map and starts loading. The show message (event 230) looks the id up and calls `show()` if the object is ready. The destroy message (event 240) looks the id up and calls `destroy()`, then logs. That is the whole lifecycle, and it has four holes.

The first hole is in `load`. `interstitials.put(id, interstitial)` replaces whatever was stored under that id, and nothing destroys the old one. If the host calls `load("main")` twice, the first `MoPubInterstitial` stays alive. It still holds the context and its listener, but no map entry points to it, so nothing can ever show or destroy it. Every reload for the same id leaks one instance.

The second hole is in the 240 branch. It calls `interstitial.destroy()` but leaves the entry in the map. A later 230 for the same id finds that destroyed object and asks it `isReady()`. At best this is pointless work on a dead object. At worst it depends on how the SDK behaves after `destroy`. The map should only ever hold live interstitials.

The third hole is that nothing can release all interstitials at once. The loader receives an Android `Context` in its constructor and keeps it. When the screen that owns that context goes away, the host has no way to tear down every interstitial except sending one 240 per id. That means it must remember all the ids itself.

The fourth hole is about freshness, and it is the part that makes this a feature rather than a cleanup. Once an interstitial is ready, nothing stops it from being shown much later. Ad networks treat a loaded creative as valid for a limited time; showing a stale one risks a no-fill or an impression that does not count. The host also cannot ask the loader which ids are ready; it can only send a 230 and hope.

My plan is to give the loader a small lifecycle API and route both message branches through it. I add a parallel map, `requestTimes`, that records when each id was requested. I add a public `maxAdAgeMillis`, defaulting to `DEFAULT_MAX_AD_AGE_MILLIS` (four hours), and a public `reloadExpired` flag that defaults to false. The fields are public because the existing fields on this class are public and the listener reaches into them directly. `release(id)` destroys and forgets one id. `releaseAll()` destroys and forgets everything. `isExpired(id)` and `isReady(id)` answer questions per id. `getReadyIds()` lists the ids that can be shown now.

I record the time of the request, not the time of the successful load. The load callback lives in `InterstitialAdListener`, not here. Stamping the time inside `load` keeps the change within this class. It is also conservative: the age is measured from a moment no later than the real fill, so an ad is never shown longer than `maxAdAgeMillis` after it actually arrived. The alternative is a hook that the listener calls on load. That would need the other file to change, and it would leave ids that never finish loading with no timestamp at all.

`load` now calls `release(id)` before building the new interstitial, then stamps `requestTimes` after putting it into the map. `release` removes the timestamp, removes the map entry, and destroys the interstitial if there was one. It returns whether something was released, so a caller can tell a no-op from a real teardown. Putting the destroy and the removal in one place means the map and the timestamps cannot drift apart.

In the 230 branch I keep the existing `interstitial != null && interstitial.isReady()` condition, the show call, the log line and the show event exactly as they are. Before that condition I add one check. If the id holds an interstitial whose age exceeds the limit, I set the local to null so the existing condition skips the show. Then, if `reloadExpired` is set, I call `load(placement)`, which releases the old one and requests a new one. Otherwise I call `release(placement)`. In both cases no stale ad is shown and nothing stale stays in the map.

In the 240 branch I change the lookup from `get` to `remove` and also drop the timestamp. The existing `if (interstitial != null)` then destroys the removed object and writes the same close log as before. The map and the timestamps are also left clean afterwards. I deliberately do not reload after 240. The message means the host asked for destruction, and a reload there would fight the host's intent.

`isExpired` treats `maxAdAgeMillis <= 0` as "never expire", so a host can switch the feature off. It also returns false when there is no timestamp, so an id that was never requested through `load` is not reported as expired. `isReady(id)` requires an entry, SDK readiness, and no expiry. `getReadyIds` iterates the map's key set and collects the ids that pass `isReady`. It only reads the map, so iterating while collecting is safe. `releaseAll` destroys every value first, then clears both maps, which avoids removing entries while iterating.

Two worked examples. With the present lines, suppose `load("main")` runs at time 0 and again at 10 minutes. The map then holds only the second object, the first is never destroyed, and a 240 for "main" destroys the second while keeping it in the map. With the new lines, the second `load` destroys the first. The 240 removes and destroys the second, so the map ends empty and `isReady("main")` returns false.

Second example: "main" is requested at time 0 and a 230 for it arrives after five hours. Today it is shown if the SDK says it is ready. With the new lines and the default limit of four hours, `isExpired("main")` is true, so nothing is shown. It is released, or replaced by a fresh request when `reloadExpired` is set. A 230 at three hours still shows it exactly as before.

Callers stay compatible. `adId`, `unitId`, `interstitials`, `failureSent`, the constructor and `load(String)` keep their names and signatures, so `InterstitialAdListener` still reads `adLoader.adId` and still sets `adLoader.failureSent` as today. The encoded character tables and the log and event calls are left exactly as written. I need `java.util.ArrayList` and `java.util.List` for `getReadyIds`. The comment on `load` has to mention that a previous interstitial under the same id is now destroyed.

A test should pin down four things:
- A second `load` on the same id destroys the first interstitial.
- A 240 leaves neither a map entry nor a timestamp behind.
- A 230 past `maxAdAgeMillis` does not call `show()`, and either releases or reloads depending on `reloadExpired`.
- A non-positive `maxAdAgeMillis` disables expiry, and `releaseAll` empties both maps after destroying each interstitial once.

@@ -9,7 +9,9 @@
 import com.mopub.android.kill.ads.i;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubInterstitialAdLoader implements i {
@@ -17,7 +19,18 @@
 
 	public String unitId;
 
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
 	public Map<String, MoPubInterstitial> interstitials = new HashMap<String, MoPubInterstitial>();
+
+	// Time at which the interstitial of each id was requested, used to drop ads that are too old to show
+	public Map<String, Long> requestTimes = new HashMap<String, Long>();
+
+	// Interstitials requested longer ago than this are not shown and get destroyed; zero or less never expires them
+	public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+	// When set, an interstitial dropped for being too old is requested again right away under the same id
+	public boolean reloadExpired;
 
 	public boolean failureSent;
 
@@ -28,12 +41,61 @@
 		this.context = context;
 	}
 
-	// Loads an interstitial of the ad unit adId for the given id; show and destroy find it under that id
+	// Loads an interstitial of the ad unit adId for the given id; show and destroy find it under that id.
+	// An interstitial still held under the same id is destroyed first so it does not leak.
 	public void load(String id) {
+		release(id);
 		MoPubInterstitial interstitial = new MoPubInterstitial(context, adId);
 		interstitial.setInterstitialAdListener(new InterstitialAdListener(this, id));
 		interstitials.put(id, interstitial);
+		requestTimes.put(id, System.currentTimeMillis());
 		interstitial.load();
+	}
+
+	// Tells whether the interstitial of the given id has loaded and is still young enough to be shown
+	public boolean isReady(String id) {
+		MoPubInterstitial interstitial = interstitials.get(id);
+		return interstitial != null && interstitial.isReady() && !isExpired(id);
+	}
+
+	// Tells whether the interstitial of the given id was requested longer ago than maxAdAgeMillis
+	public boolean isExpired(String id) {
+		if (maxAdAgeMillis <= 0) {
+			return false;
+		}
+		Long requestTime = requestTimes.get(id);
+		return requestTime != null && System.currentTimeMillis() - requestTime > maxAdAgeMillis;
+	}
+
+	// Returns the ids whose interstitials can be shown right now
+	public List<String> getReadyIds() {
+		List<String> readyIds = new ArrayList<String>();
+		for (String id : interstitials.keySet()) {
+			if (isReady(id)) {
+				readyIds.add(id);
+			}
+		}
+		return readyIds;
+	}
+
+	// Destroys the interstitial held under the given id and forgets it; returns whether there was one
+	public boolean release(String id) {
+		requestTimes.remove(id);
+		MoPubInterstitial interstitial = interstitials.remove(id);
+		if (interstitial == null) {
+			return false;
+		}
+		interstitial.destroy();
+		return true;
+	}
+
+	// Destroys every interstitial this loader holds, for when the owner of the context goes away
+	public void releaseAll() {
+		for (MoPubInterstitial interstitial : interstitials.values()) {
+			interstitial.destroy();
+		}
+		interstitials.clear();
+		requestTimes.clear();
 	}
 
 	static public String getNetworkName() {
@@ -109,6 +171,14 @@
 					String placement = (String) message.get(String.valueOf(new char[]{(char) (placementKeyChars[0] ^ 0xb1),
 							(char) (placementKeyChars[1] ^ 0x9f), (char) (placementKeyChars[2] ^ 0x87)}));
 					MoPubInterstitial interstitial = interstitials.get(placement);
+					if (interstitial != null && isExpired(placement)) {
+						interstitial = null;
+						if (reloadExpired) {
+							load(placement);
+						} else {
+							release(placement);
+						}
+					}
 					if (interstitial != null && interstitial.isReady()) {
 						interstitial.show();
 
@@ -152,7 +222,8 @@
 			case 240:
 				if (payload != null) {
 					String placement = (String) payload;
-					MoPubInterstitial interstitial = interstitials.get(placement);
+					MoPubInterstitial interstitial = interstitials.remove(placement);
+					requestTimes.remove(placement);
 					if (interstitial != null) {
 						interstitial.destroy();
 						char[] closeLogChars = {209, 179, 253, 222, 240, 135, 149, 191, 195, 253, 137, 195, 246, 232, 123, 128, 247, 217, 621, 163,
